When a restart check in ServiceAndWatchdogTest fails, the failure often does not say what went wrong. The receiver checks run in loops without naming the receiver. A start that never happened looks the same as a start without a trigger. A missing alarm, a missing updates directory or an unexpected number of notifications ends in a bare exception instead of a failed assertion. Each of these failures should say which receiver, alarm or worker misbehaved and what was found. Every existing check must stay at least as strict, because these tests guard how the reply service is kept alive.

The restart tests check the right things, but several of them fail in a way that hides the cause. The helper `startedService` returns a nullable `Intent`, and the callers chain `?.` onto it inside `assertEquals`. A missing start therefore turns into a null that is compared with a class name or a trigger string. The fix belongs in the assertions, since nothing here suggests that the production code is wrong.

The receiver test is the clearest case. Without pairing, it sends every intent first and only then calls `assertNull(startedService())` and `assertFalse(watchdogWorkEnqueued())`, so a failure cannot be attributed to one receiver. After pairing, the check is inside the loop, but its message carries only the expected class name and null. If one receiver starts nothing, the present failure is the `SmsReplyService` class name against null. With the new check, the message is that receiver's simple class name followed by "nespustil službu".

I add a small helper, `requireStart`, next to `startedService`. It takes the cause of the expected start and either returns a non-null `Intent` or throws an `AssertionError` that names the cause. I keep `startedService` as it is, because the negative checks need its null. Writing a message into every `assertEquals` would be the obvious alternative, but one message would then have to cover both a missing start and a start with wrong content. Splitting the two cases also removes the `?.` after the start itself.

For the trigger checks this split matters most. Today `startedService()?.getStringExtra("trigger")` gives null when no service was started and also when the service was started without the extra. In both cases the watchdog test reports "watchdog" expected and null found. Under the new lines, the first case fails with "budík watchdogu nespustil službu", and only the second case still reports null against "watchdog". The worker test gets the same treatment, with the 26-minute heartbeat named as the cause, and its negative check names the 60 s heartbeat.

In the unpaired loop I move the start and work checks to directly after each `onReceive`. This loses no coverage: the last iteration still runs after all receivers have been called, and earlier iterations only make the check sooner. One limit remains, which the paired loop already has. `startedService` takes one start per call, so a receiver that starts the service twice would have its second start blamed on the next receiver. I accept that, because the unpaired case fails on the first unwanted start anyway.

The check on the `updates` directory uses `listFiles()!!.size`, which throws a null pointer exception if the directory itself is gone and gives only a count if files remain. I compare the list of file names with an empty list instead. A leftover `update.apk` then appears by name, and a missing directory appears as null. Both still fail, so the check is no looser than before. The Czech comment about the stale APK stays with it.

The refused-start test relies on `single()`, which throws when there is no notification or more than one, so the channel comparison is never reached. I compare the list of channel ids with a list holding only `service_restart`, once after `PackageReplacedReceiver` and again after `AirplaneModeReceiver`. With no notification, the failure shows an empty list. With a second one, it shows both channels and the receiver after which it appeared. The first comparison is also stricter, since the notification must now come from the package-replaced receiver, as the comment already expects. That comment mentions `single()`, so its wording has to change too.

The forced `nextScheduledAlarm!!` becomes an `AssertionError` saying that `schedule` planned no alarm, and the bare `assertTrue` calls on work and alarms get messages. I write the messages in Czech, because "start zakázán" in the refused-start test is already Czech. These are the tests themselves, so they need no further test. It is still worth breaking an expectation locally, for example by skipping `pairedProfile()`, to read the resulting text once.

@@ -54,6 +54,13 @@
     private fun startedService(): Intent? = shadowOf(app).nextStartedService
 
     /**
+     * Pops the next recorded start like startedService. When there is none, fails and names the
+     * cause that should have led to it.
+     */
+    private fun requireStart(cause: String): Intent =
+        startedService() ?: throw AssertionError("$cause nespustil službu")
+
+    /**
      * Looks at the unique work named misscall_watchdog and reports whether any of it is waiting to
      * run.
      */
@@ -94,32 +101,39 @@
         )
         val updates = File(app.cacheDir, "updates").apply { mkdirs() }
         File(updates, "update.apk").writeBytes(ByteArray(10))
-        for ((receiver, intent) in receivers) receiver.onReceive(app, intent)
-        assertEquals(0, updates.listFiles()!!.size) // stažené APK je po aktualizaci staré
-        assertNull(startedService())
-        assertFalse(watchdogWorkEnqueued())
+        for ((receiver, intent) in receivers) {
+            val name = receiver.javaClass.simpleName
+            receiver.onReceive(app, intent)
+            assertNull("$name bez párování spustil službu", startedService())
+            assertFalse("$name bez párování zařadil watchdog", watchdogWorkEnqueued())
+        }
+        // stažené APK je po aktualizaci staré
+        assertEquals("obsah složky updates", emptyList<String>(), updates.list()?.toList())
 
         pairedProfile()
         for ((receiver, intent) in receivers) {
+            val name = receiver.javaClass.simpleName
             receiver.onReceive(app, intent)
-            assertEquals(SmsReplyService::class.java.name, startedService()?.component?.className)
+            assertEquals("$name spustil jinou službu", SmsReplyService::class.java.name, requireStart(name).component?.className)
         }
-        assertTrue(watchdogWorkEnqueued())
-        assertTrue(alarms.scheduledAlarms.isNotEmpty())
+        assertTrue("watchdog worker není ve frontě", watchdogWorkEnqueued())
+        assertTrue("není naplánován žádný budík", alarms.scheduledAlarms.isNotEmpty())
     }
 
     @Test fun refusedStartAfterUpdateShowsRestartNotification() {
         pairedProfile()
         // Stands in for a system that refuses foreground starts. The package-replaced receiver is
-        // expected to post a notification on the service_restart channel, and single() shows the
-        // airplane-mode receiver adds no second one.
+        // expected to post a notification on the service_restart channel, and the second check
+        // shows the airplane-mode receiver adds no other one.
         val refusing = object : ContextWrapper(app) {
             override fun startForegroundService(service: Intent) = throw IllegalStateException("start zakázán")
         }
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val expected = listOf("service_restart")
         PackageReplacedReceiver().onReceive(refusing, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertEquals("kanály oznámení po PackageReplacedReceiver", expected, nm.allNotifications.map { it.channelId })
         AirplaneModeReceiver().onReceive(refusing, Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertEquals("service_restart", nm.allNotifications.single().channelId)
+        assertEquals("kanály oznámení po AirplaneModeReceiver", expected, nm.allNotifications.map { it.channelId })
     }
 
     @Test fun watchdogAlarmReArmsAndStartsService() {
@@ -130,13 +144,13 @@
 
         pairedProfile()
         WatchdogScheduler.schedule(app)
-        val alarm = alarms.nextScheduledAlarm!!
+        val alarm = alarms.nextScheduledAlarm ?: throw AssertionError("schedule nenaplánoval žádný budík")
         // Re-broadcasting the saved intent of the alarm's PendingIntent plays the alarm firing.
         // That should re-arm an alarm and start the service with trigger "watchdog".
         shadowOf(alarm.operation).savedIntent.let { app.sendBroadcast(it) }
         TestSupport.idle()
-        assertTrue(alarms.scheduledAlarms.isNotEmpty())
-        assertEquals("watchdog", startedService()?.getStringExtra("trigger"))
+        assertTrue("po spuštění budíku není naplánován další", alarms.scheduledAlarms.isNotEmpty())
+        assertEquals("watchdog", requireStart("budík watchdogu").getStringExtra("trigger"))
     }
 
     @Test fun workerRestartsOnlyOnStaleHeartbeat() {
@@ -145,13 +159,13 @@
         prefs.edit().putString("lastHeartbeatTimestamp", Instant.now().minusSeconds(60).toString()).commit()
         // doWork is a suspend function, so it runs inside runBlocking.
         runBlocking { worker.doWork() }
-        assertNull(startedService())
+        assertNull("worker s heartbeatem starým 60 s spustil službu", startedService())
 
         // A heartbeat 60 s old causes no start, but one 26 minutes old does. The staleness limit
         // therefore lies between these two, and the restart also arms an alarm.
         prefs.edit().putString("lastHeartbeatTimestamp", Instant.now().minusSeconds(26 * 60).toString()).commit()
         runBlocking { worker.doWork() }
-        assertEquals("workmanager", startedService()?.getStringExtra("trigger"))
-        assertTrue(alarms.scheduledAlarms.isNotEmpty())
+        assertEquals("workmanager", requireStart("worker s heartbeatem starým 26 minut").getStringExtra("trigger"))
+        assertTrue("worker nenaplánoval žádný budík", alarms.scheduledAlarms.isNotEmpty())
     }
 }
